The app variant is worked out from a name that should be a package name, but the last-resort lookup hands back a raw process name. In a secondary process, such as one named after the package plus a colon and a suffix, the variant then comes out as UNKNOWN and the default OneDrive client id is used, even for the editor or converter. Every lookup, including getProcessName itself, should yield the app's package name. Each variant's OneDrive client id should also be stated with the variant instead of through a fall-through chain. Results in all other situations must stay as they are.

The variant check rests on one assumption: the string that getProcessName gives back is a package name. The header comment says the match is against four fixed package names, and the comment in getAppType says the comparison is exact and case-sensitive. So any extra character in that string turns a known variant into UNKNOWN.

getProcessName has three sources. The first is Context.getPackageName and the second is the packageName of the application info; both are packages, as the method name does not suggest. The third runs only when the other two are empty: it walks the running processes, finds the entry whose pid is our own, and returns appProcess.processName directly. That one is a real process name. For the main process the two usually coincide, which hides the difference, but Android names a private process after the package, then a colon and a suffix.

Take the editor variant in a process whose name is its package name followed by ":push", with both package lookups empty. Under the present lines the pid matches and the whole string comes back, suffix included. getAppType finds no exact match and yields UNKNOWN. getOneDriveClientId then asks isPdf, isEditor and isConverter in turn, gets false each time, and ends on one_drive_client_id, although the editor has editor_one_drive_client_id. Nothing fails at that point; the value is simply the wrong one.

I want the correction where the odd value enters, in getProcessName, rather than in getAppType. Cutting the suffix off just before the comparison would repair the variant, but getProcessName has callers of its own: the share target code compares a candidate package with its result, and a name with a suffix can never equal a package there. If all three sources give a package, both uses come right together. The method keeps its name because other code calls it, and its comment states plainly what it returns.

For the reduction itself I have two pieces of evidence on the matched entry. RunningAppProcessInfo carries pkgList, the packages loaded into that process. When it holds exactly one package, that package is the answer whatever the process is called, which also covers a process declared with a global name that does not start with the package at all. Cutting at the colon alone would miss that case, so I look at pkgList first.

When pkgList is missing or holds several packages, it cannot settle which package is ours. I do not want to take the first element, since I know of no promise about the order. In that case I fall back on the name: everything before the first colon, or the whole name if it has no colon. A package name cannot contain a colon, so the cut never shortens a plain one. A global process name shared by several packages still comes back as it is today, which is probably the best available answer.

With the same editor example under the new lines, an entry whose pkgList holds only the editor package returns that package. If pkgList is null, the name is cut at the colon and gives the same string. Either way getAppType arrives at EDITOR and the OneDrive lookup reads editor_one_drive_client_id. As a second input, take the converter in its main process, with a process name equal to the package and no colon: the result is the package before and after, and the client id is converter_one_drive_client_id in both.

The common path does not move. When Context.getPackageName gives something, neither the application info nor the process list is consulted, exactly as now. When no entry has our pid, the search gives an empty string, so the method still ends with an empty result and the variant is still UNKNOWN. I pull the search into its own private method so that getProcessName reads as three sources in order, and the reduction gets another so that its two rules stand beside their explanation. The running-process list is iterated just as it is now; I am not widening the task to what happens if the platform supplies no list.

The second half of the need is the client id. Today the relation between variant and id exists only as a chain of conditions in getOneDriveClientId, and the two variants without an id of their own, FILL_SIGN and UNKNOWN, get the default by dropping out of the bottom. That is the same silent route the misread editor takes, so the chain does not separate a deliberate default from an accident. A switch in the method would name the cases, but it would still need a default branch, and a new variant could slip into it unnoticed.

So I give each AppType constant the string resource of its client id through a constructor argument. UNKNOWN, PDF and FILL_SIGN name one_drive_client_id, EDITOR and CONVERTER name their own, and a further variant cannot compile until someone picks an id for it. The values match what the chain selects for each variant today. getOneDriveClientId becomes a single lookup on the detected variant. The constants keep their names and order, so callers that switch on AppType or compare against it carry on unchanged. The field stays private, because the enclosing class can read it and nobody else needs to.

Only the OneDrive id belongs on the constants. The other service keys are probably the same resource for every variant, and recording them five times over would add nothing. Some comments have to follow: the header should say where the varying resources live and that getOneDriveClientId asks for the variant once, and the note in getAppType should say that suffixes are already gone by the time it compares.

Tests should pin the third source first: a context with both package lookups empty and a running entry under our pid. Worthwhile cases are a single-entry pkgList with an unrelated process name, a null pkgList with a suffixed name, several packages with a suffixed name, and no matching pid, which must give an empty string and UNKNOWN. Another test should walk all five variants and check the client id resource of each, so that the defaults for FILL_SIGN and UNKNOWN are held deliberately. One more should confirm that a non-empty Context.getPackageName wins without the process list being touched.

@@ -1,7 +1,8 @@
 /*
  * Works out which app variant is running by matching its package name against four fixed names,
- * and picks per-variant config values from string resources. getAppType gets that name from
- * getProcessName, and the isX helpers and getOneDriveClientId each call getAppType again rather
+ * and picks per-variant config values from string resources. Resources that differ between the
+ * variants are recorded on the AppType constants. getAppType gets the package name from
+ * getProcessName, and the isX helpers and getOneDriveClientId each call getAppType once rather
  * than caching the result.
  */
 package cn.norvavio.pdf.share.util;
@@ -26,7 +27,8 @@
 
     public static AppType getAppType(Context context) {
         // An empty name, or any name matching none of the four, yields UNKNOWN; the comparison is
-        // exact and case-sensitive.
+        // exact and case-sensitive. getProcessName has already reduced a secondary process to its
+        // package, so a process suffix never reaches this comparison.
         AppType type = AppType.UNKNOWN;
         final String processName = getProcessName(context);
 
@@ -56,39 +58,47 @@
     }
 
     public static String getOneDriveClientId(Context context) {
-        // Up to three getAppType calls in turn; FILL_SIGN and UNKNOWN both fall through to the
-        // default one_drive_client_id.
-        if (isPdf(context)) {
-            return context.getResources().getString(R.string.one_drive_client_id);
-        } else if (isEditor(context)) {
-            return context.getResources().getString(R.string.editor_one_drive_client_id);
-        } else if (isConverter(context)) {
-            return context.getResources().getString(R.string.converter_one_drive_client_id);
-        }
-        return context.getResources().getString(R.string.one_drive_client_id);
+        // The variant itself says which client id it uses; FILL_SIGN and UNKNOWN name the default
+        // one_drive_client_id.
+        return context.getResources().getString(getAppType(context).oneDriveClientIdRes);
     }
 
     public static String getProcessName(Context context) {
-        // Context.getPackageName gives the package, not the process, so every process of the app
-        // gets the same name here; the running-process list is searched only when both package
-        // lookups come back empty.
+        // Every source used here gives the package, not the process, so every process of the app
+        // gets the same name; the running-process list is searched only when both package lookups
+        // come back empty, and its entry is reduced to a package as well.
         String processName = context.getPackageName();
         if (TextUtils.isEmpty(processName)) {
             processName = context.getApplicationInfo().packageName;
         }
         if (TextUtils.isEmpty(processName)) {
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Matches this process by its pid; if nothing matches, the empty name falls through to
-            // the return below.
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
-            }
+            processName = findRunningPackage(context);
         }
         // Never returns null, so callers can compare the result without a null check.
         return processName == null ? "" : processName;
+    }
+
+    private static String findRunningPackage(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Matches this process by its pid; if nothing matches, the name stays empty.
+        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+            if (appProcess.pid == pid) {
+                return toPackageName(appProcess);
+            }
+        }
+        return "";
+    }
+
+    private static String toPackageName(ActivityManager.RunningAppProcessInfo appProcess) {
+        // A process that has loaded a single package belongs to it whatever the process is called;
+        // this covers processes whose name does not start with the package.
+        if (appProcess.pkgList != null && appProcess.pkgList.length == 1) {
+            return appProcess.pkgList[0];
+        }
+        // A private process is named after its package, then a colon and a suffix.
+        int suffixStart = appProcess.processName.indexOf(':');
+        return suffixStart < 0 ? appProcess.processName : appProcess.processName.substring(0, suffixStart);
     }
 
     public static boolean isConverter(Context context) {
@@ -108,11 +118,19 @@
     }
 
     public enum AppType {
-        UNKNOWN,
-        PDF,
-        EDITOR,
-        CONVERTER,
-        FILL_SIGN
+        // FILL_SIGN and UNKNOWN have no client id of their own and use the default one.
+        UNKNOWN(R.string.one_drive_client_id),
+        PDF(R.string.one_drive_client_id),
+        EDITOR(R.string.editor_one_drive_client_id),
+        CONVERTER(R.string.converter_one_drive_client_id),
+        FILL_SIGN(R.string.one_drive_client_id);
+
+        // String resource holding the OneDrive client id of this variant.
+        private final int oneDriveClientIdRes;
+
+        AppType(int oneDriveClientIdRes) {
+            this.oneDriveClientIdRes = oneDriveClientIdRes;
+        }
     }
 
 }
